Most handler tests in this suite check only the happy path with a single item, so several branches of DispatchRunnable have no coverage. Nothing checks that a failed connection status is reported rather than treated as ready. Nothing checks that a failed sign-in is reported and still disconnects. Nothing checks that a bound messenger connection sends its whole queue in order, or that a null binder fails every queued request. Nothing checks that a timeout leaves other waiting requests and the binding alone, or that queued fragment operations run in order and only once. Tests should pin down these failure and multi-item cases.

The suite drives DispatchRunnable one opcode at a time and checks side effects. For most opcodes it stops at the first successful case. Opcode 10 is run only with OK, and the test asserts that callbacks.ready is set and that the client received SCOPES. Opcode 12 is run with an OK sign-in in two variants: an OK account and an account status of 8. The sign-in status itself is never anything but OK. The messenger opcodes 8 and 9 are each exercised with one request, and opcode 7 with one queued operation. The comments mark these handlers as the suite's R-numbered cases, but every branch that takes a different decision on failure or on several items goes unchecked. A regression there would pass the whole suite.

For the failed connection in opcode 10, I mirror the existing account-failure test, which shows how failures surface. The callbacks were built with the name "api", and the instance initializer puts entry under that name, so a reported failure lands in entry.failure. The new case runs opcode 10 with a ConnectionStatus(8). It asserts that this exact object reaches entry.failure. It also asserts that callbacks.ready stays false, and that the client's scopes and accessor stay null because it was never asked for its service. With OK today the client ends up holding SCOPES. With status 8 the expectation is null scopes, which is the difference the test pins.

For opcode 12 I want the case where the sign-in status itself fails while the account part looks fine. The signIn helper hard-codes OK as the sign-in status. So I give it an overload that takes the status as well, and the one-argument form delegates with OK. The two existing callers keep their exact behaviour: signIn(resolution) still builds new SignInResult(OK, resolution) with the same SignInHandler(callbacks, signIn, SCOPES). I change its comment to say it delegates.

In the new sign-in failure test I set callbacks.ready to true first, on purpose. The signInResult test relies on ready so that a success hands the account to the client at once. Setting ready here means that a failure wrongly treated as success would hand the accessor to the client, and assertNull(client.accessor) would catch it. The test then asserts that the failing status object reaches entry.failure by identity, and that the sign-in client is disconnected exactly once. Since both disconnect overloads count into the same field, either call satisfies a count of 1. The account part uses OK and a fresh Binder, so only the outer status can cause the failure.

For the messenger connection I need a second request with a distinct id. I add a field for a PendingRequest with id 8 next to the existing id-7 request. The id is what the tests look up in pendingRequests and what the service receives as arg1, so 8 distinguishes the two cleanly in both places. JUnit creates a new instance per test, so this field starts fresh like the others.

The new bound-connection test queues request and then second. It runs opcode 8 with the binder of a Messenger whose main-looper handler records arg1. It then uses the same synchronisation as messengerBound: wait on an empty task on the single-thread executor, shut it down, idle the main looper. It expects state 2, both requests under their own ids, an emptied queue, and events equal to List.of(7, 8). Under the current suite, a handler that sent only the head of the queue would pass messengerBound with List.of(7). The new case would see List.of(7) instead of List.of(7, 8) and fail. The order in the expected list also pins that the queue is sent in order rather than in some map order.

The null-binder test is sharpened rather than duplicated. It now queues both requests and asserts the "Null service connection" message on each result. This closes the case where only the first queued request is failed and the rest are left hanging forever. The state 4 assertion stays as it is, and the comment saying the check happens straight after run() still holds.

For opcode 9 the existing test covers the case where the timed-out request is the only one pending. The comment there explains that an empty map makes the connection idle, and the shadow application then records it among unbound connections. The untested side is a timeout while another request is still waiting. The connection must not be unbound then, or the other request would never get its answer. The new test puts request under 7 and second under 8 and forces state 2, as the existing test does. It times out request and expects its result to fail with "Timed out waiting for response". The map should keep one entry, second under 8, and second's result should not be done. The unbound-connections list should not contain the connection. With the current single-request input the list does contain it. With two requests the expectation flips, and that flip is the point of the test.

A second timeout case covers a request that is no longer in pendingRequests, as if its answer had already arrived. Running opcode 9 for it should leave its result untouched, so isDone() stays false. I deliberately do not assert anything about unbinding here. With an empty map the connection may well count as idle, and I do not want the test to rest on a choice the handler is free to make.

The future's isDone comes from java.util.concurrent.Future. The failure helper already treats request.result as a Future<?>, so calling isDone on it adds no new dependency. The negative assertions need assertFalse, so I add that static import beside the other Assert imports. Nothing else new is imported.

For opcode 7 the existing test queues one operation and checks that the list is emptied afterwards. I sharpen it in two ways. I queue two operations, "first" and "second", and expect them in that order. I also run the opcode a second time after the list has been cleared and expect events unchanged. That proves the operations are not kept and replayed. Today's single-run test would not notice an operation replayed by a second run of the opcode. It also would not notice operations running in reverse. The emptiness assertion stays.

I considered opcode 13 with a helper that has not started. I considered opcode 3 with a cancelled source. In both cases the expected outcome cannot be read from the surrounding code with any confidence, so I leave them out rather than guess. The cancelled-source behaviour is already pinned for opcode 2 through chainTo. I also stay away from asserting a connection state after a timeout, since no existing test shows what opcode 9 does to state.

Everything the new cases call, apart from assertFalse and isDone, is already used in the file in the same shape. That covers the DispatchRunnable constructor, ConnectionStatus, SignInResult, AccountResolution, SignInHandler, the connection helper, the queue and pendingRequests collections, Shadows.shadowOf(app).getUnboundServiceConnections(), and the ListenerRef-free parts of the fixture. The expected lists still compare whole lists, so both order and count matter, as the events field's comment says.

@@ -10,6 +10,7 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +75,11 @@
      * bound service receives as arg1.
      */
     private final PendingRequest request = new PendingRequest(7, 1, new Bundle());
+    /**
+     * A second request with id 8, used where a test needs two requests queued or waiting at once
+     * and must tell them apart by id and by arg1.
+     */
+    private final PendingRequest second = new PendingRequest(8, 1, new Bundle());
     private final IOException error = new IOException();
     private final AsyncResult done = new AsyncResult();
     private final AsyncResult failed = new AsyncResult();
@@ -125,11 +131,19 @@
     }
 
     /**
-     * Runs opcode 12 with a successful sign-in whose account part is the given resolution, handled
-     * for callbacks with the signIn client and SCOPES.
+     * Runs opcode 12 with a successful sign-in whose account part is the given resolution; it
+     * delegates to the two-argument form with OK as the sign-in status.
      */
     private void signIn(AccountResolution resolution) {
-        new DispatchRunnable(new SignInResult(OK, resolution), new SignInHandler(callbacks, signIn, SCOPES), 12).run();
+        signIn(OK, resolution);
+    }
+
+    /**
+     * Runs opcode 12 with a sign-in of the given status whose account part is the given
+     * resolution, handled for callbacks with the signIn client and SCOPES.
+     */
+    private void signIn(ConnectionStatus status, AccountResolution resolution) {
+        new DispatchRunnable(new SignInResult(status, resolution), new SignInHandler(callbacks, signIn, SCOPES), 12).run();
     }
 
     /**
@@ -235,9 +249,13 @@
     @Test
     public void pendingFragmentOperations() {
         x0_2 controller = new x0_2();
-        controller.b.add(() -> events.add("operation"));
+        controller.b.add(() -> events.add("first"));
+        controller.b.add(() -> events.add("second"));
         new DispatchRunnable(controller, null, 7).run();
-        assertEquals(List.of("operation"), events);
+        assertEquals(List.of("first", "second"), events);
+        // A second run finds nothing left, so no operation is replayed.
+        new DispatchRunnable(controller, null, 7).run();
+        assertEquals(List.of("first", "second"), events);
         assertTrue(controller.b.isEmpty());
     }
 
@@ -261,16 +279,40 @@
         assertEquals(List.of(7), events);
     }
 
-    // R8: a null binder fails the connection and its queued requests.
+    // R8: every queued request is sent in queue order and each waits under its own id.
+    @Test
+    public void messengerBoundSendsWholeQueue() throws Exception {
+        // Same synchronisation as messengerBound: one worker thread, then an empty task waited on.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        MessengerConnection connection = connection(executor);
+        connection.queue.add(request);
+        connection.queue.add(second);
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> events.add(message.arg1)));
+        new DispatchRunnable(connection, service.getBinder(), 8).run();
+        executor.submit(() -> null).get();
+        executor.shutdownNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, connection.state);
+        assertEquals(2, connection.pendingRequests.size());
+        assertSame(request, connection.pendingRequests.get(7));
+        assertSame(second, connection.pendingRequests.get(8));
+        assertTrue(connection.queue.isEmpty());
+        // The service sees the ids as arg1 in the order they were queued.
+        assertEquals(List.of(7, 8), events);
+    }
+
+    // R8: a null binder fails the connection and all of its queued requests.
     @Test
     public void nullBinderFailsConnection() {
         // No executor is given; the null binder case is checked straight after run() with no
         // waiting.
         MessengerConnection connection = connection(null);
         connection.queue.add(request);
+        connection.queue.add(second);
         new DispatchRunnable(connection, null, 8).run();
         assertEquals(4, connection.state);
         assertEquals("Null service connection", failure(request.result).getMessage());
+        assertEquals("Null service connection", failure(second.result).getMessage());
     }
 
     // R9: an unanswered request is failed and removed, and the idle connection is unbound.
@@ -289,12 +331,48 @@
         assertTrue(Shadows.shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 
+    // R9: timing out one of two waiting requests leaves the other pending and the connection bound.
+    @Test
+    public void requestTimedOutWhileOthersWait() {
+        MessengerConnection connection = connection(null);
+        connection.pendingRequests.put(7, request);
+        connection.pendingRequests.put(8, second);
+        connection.state = 2;
+        new DispatchRunnable(connection, request, 9).run();
+        assertEquals("Timed out waiting for response", failure(request.result).getMessage());
+        assertEquals(1, connection.pendingRequests.size());
+        assertSame(second, connection.pendingRequests.get(8));
+        assertFalse(second.result.isDone());
+        // The map is not empty, so the connection is not idle and must stay bound.
+        assertFalse(Shadows.shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    // R9: a request no longer pending, as if already answered, is left untouched by its timeout.
+    @Test
+    public void answeredRequestNotTimedOut() {
+        MessengerConnection connection = connection(null);
+        connection.state = 2;
+        new DispatchRunnable(connection, request, 9).run();
+        assertFalse(request.result.isDone());
+    }
+
     // R10: a connected client that needs no sign-in is marked ready and asked for its service.
     @Test
     public void clientConnected() {
         new DispatchRunnable(OK, callbacks, 10).run();
         assertTrue(callbacks.ready);
         assertSame(SCOPES, client.scopes);
+    }
+
+    // R10: a failed connection is reported to the "api" entry and the client is not asked.
+    @Test
+    public void clientConnectionFailed() {
+        ConnectionStatus failure = new ConnectionStatus(8);
+        new DispatchRunnable(failure, callbacks, 10).run();
+        assertSame(failure, entry.failure);
+        assertFalse(callbacks.ready);
+        assertNull(client.scopes);
+        assertNull(client.accessor);
     }
 
     // R11: the held listener is notified; a cleared one is not.
@@ -332,6 +410,18 @@
         ConnectionStatus accountFailure = new ConnectionStatus(8);
         signIn(new AccountResolution(accountFailure, new Binder()));
         assertSame(accountFailure, entry.failure);
+        assertEquals(1, signIn.disconnects);
+    }
+
+    // R12: a failed sign-in fails the client, hands it no account and still disconnects sign-in.
+    @Test
+    public void signInFailureDisconnects() {
+        // Ready is set so that a failure mistaken for success would hand the accessor over.
+        callbacks.ready = true;
+        ConnectionStatus signInFailure = new ConnectionStatus(4);
+        signIn(signInFailure, new AccountResolution(OK, new Binder()));
+        assertSame(signInFailure, entry.failure);
+        assertNull(client.accessor);
         assertEquals(1, signIn.disconnects);
     }
 
